When a connection breaks partway through a body, SimpleHttpInputStream leaves the caller stuck: a read throws, or returns -1 as if the body were complete, and the only remedy is to start again.

Callers should be able to permit a limited number of automatic continuations per open through setMaxResumeCount(int). Reading then carries on at the next byte, never mixing two versions of the resource and never repeating a POST. If continuing fails, the read must throw, also where a short body gives -1 today. Reported size and type stay put, the error listener stays silent, and the default remains off.

The read methods hand every call straight to mInputStream and return whatever comes back. If the connection drops in the middle of a body, the caller sees either the IOException from that stream or, where the underlying stream reports a lost peer as an ordinary end, a plain -1. Neither says how far the body got, and the second cannot be told from success unless the caller counts bytes.

What makes this awkward is that the class already has most of the means to recover. It knows the URL, keeps the client open while the body is read, and has a range strategy that puts a byte range on a request. Only the memory of where reading stands is missing. So I want the stream to keep two numbers, the offset of the next byte within the whole resource and the count of bytes still due, and ask for exactly that remainder when a read fails.

Take a plain GET answered with 200, a Content-Length of 5000 and a strong ETag, where the connection dies after 1200 bytes. Under the present lines the next read throws or returns -1, and 3800 bytes are lost. With setMaxResumeCount(2), mPosition is 1200 and mRemaining is 3800, so the follow-up asks for bytes=1200-4999. If the reply starts at 1200 and is 3800 bytes long, it becomes the new mInputStream, and the same read call returns data from it.

A body that was itself a range works the same way, provided the starting offset comes from the response. For "bytes 100-199/5000" cut off after 40 bytes, the position is 140 with 60 bytes due, and the request is bytes=140-199. That is why I read the start out of Content-Range rather than trusting the requested start: a server may answer with something other than what was asked for. If the start cannot be read, the body is simply not resumable.

The alternative the code suggests is to call openRange again from inside read. I don't want that. It builds a new client and runs doOpen, which overwrites the recorded size and content type and tells the error listener about a status that belongs to an internal retry. A caller would see getContentLength change from 5000 to -1 in mid-read if the reply gave its total as "*". A separate method that replaces only the request, the entity and the stream keeps all of that out of sight, and it can use the client that is already there.

The greatest risk is joining two different files. If the resource is replaced between the break and the continuation, a bare range request happily returns the tail of the new one. So I remember a validator from the first response and send it as If-Range. A server that honours it answers 206 only while the resource is unchanged, and otherwise sends the full body with 200, which I refuse. A weak ETag is not valid in If-Range, so in that case I fall back to Last-Modified. With neither header I leave resuming off. That excludes some servers, but silent corruption is worse than an exception.

I also check that the 206 starts at mPosition and carries exactly mRemaining bytes. Strict equality turns away a server that chooses to send a shorter piece, or one that omits the length, yet it keeps the accounting simple and guarantees that the stream never hands out more than the original body held.

POST stays out altogether. Sending the content again may repeat whatever it caused on the server, and a read call is not the place to take that decision. A body of unknown length is out as well, since without a length there is no way to tell an early end from a real one. A missing range strategy also rules it out, because that strategy is how this class puts a range on a request, and I would rather not go round it.

The feature has to be asked for. With the default of 0, mResumable is never true, so an IOException is rethrown as the same object and -1 comes back as -1, just as it does now. With resuming on and possible, one result deliberately differs: -1 while bytes are still due is treated as a failure. If no attempt succeeds, the caller gets an IOException saying how many bytes are missing. For a real read error, the caller gets that first error rather than the one from the last attempt, because the first describes the break.

The limit covers one opened body, not each break. A server that drops the line every few bytes would otherwise keep a reader busy without end. An attempt that fails with an IOException uses up one and moves on to the next. An answer that is not the wanted remainder ends the matter at once by setting the allowance to 0, since asking the same question again is unlikely to help. There is no pause between attempts; a caller that wants to wait can leave the feature off and handle the break itself.

Before a new request goes out, the old one has to give up its connection. Closing the old stream might first try to read what is left of it, which is the wrong thing on a stalled line, so I keep the request and call abort on it. Afterwards the old stream may well answer -1 to later reads. Because mRemaining is still above 0, that again counts as a failure, so a caller that ignores the first exception does not take the next read for a clean end.

Closing from another thread needs some care. Code that cancels a download probably does so by calling close while a read is blocked, and that read then fails with an IOException. Without a flag the stream would take this for a broken line and open a fresh connection. So close sets a volatile mClosed before anything else, the loop tests it before every attempt, and the reply is tested once more before it is adopted. A narrow window remains in which the client is shut down just as a request begins; that request then fails, probably with an unchecked exception from the connection pool, which I accept.

The single-byte read also has to take part, or the offset would drift whenever the two are mixed. Rather than repeat the loop, I let it go through the three-argument read with a one-byte array and mask the result to 0 to 255. The inherited skip reads through the array methods, so it is counted too. The comments that describe reads as a plain pass-through stop being true and have to change with the code.

A test needs a small local server that closes the socket after a chosen number of bytes. It should pin the 1200 of 5000 case byte for byte, including the range and If-Range values sent, and the 100-199 case continuing at 140. It should check that a 200 in reply to the continuation raises the first failure and adds no bytes, that getContentLength still says 5000 and the listener stays quiet, that a POST sends only one request, and that with the count at 0 a short body still ends in -1.

@@ -3,9 +3,10 @@
  * that is read on demand. openRange records the range, shuts down any earlier client, builds a new
  * client and calls doOpen, which executes the request and, on status 200 or 206, keeps the
  * response entity and its content stream and records size and content type. Any other status
- * informs the error listener and throws an IOException. Reads pass through to the kept stream and
- * return -1 when none is open, and close releases the stream, the entity and the client in that
- * order.
+ * informs the error listener and throws an IOException. Reads come from the kept stream and return
+ * -1 when none is open. When setMaxResumeCount allows it, a GET body whose connection breaks is
+ * continued with a range request for the bytes still due, without the caller noticing. close
+ * releases the stream, the entity and the client in that order.
  */
 package com.iflytek.http.apache;
 
@@ -57,8 +58,8 @@
 	private String mContentType;
 	
 	/**
-	 * mInputStream and mHttpEntity are both set by a successful doOpen and cleared by close(); the
-	 * read methods use only mInputStream.
+	 * mInputStream and mHttpEntity are both set by a successful doOpen, replaced by a successful
+	 * doResume and cleared by close(); the read methods take their bytes only from mInputStream.
 	 */
 	private InputStream mInputStream = null;
     private HttpEntity mHttpEntity = null;
@@ -67,6 +68,33 @@
 	private HttpInputStream.HttpProxyStrategy mProxyStrategy = null;
 	private HttpInputStream.HttpRangeStrategy mRangeStrategy = null;
 	private HttpInputStream.OnHttpClientErrorListener mHttpClientErrorListener = null;
+	
+	/**
+	 * The request behind mInputStream, kept so that its connection can be dropped before resuming.
+	 */
+	private HttpUriRequest mHttpReq = null;
+	/**
+	 * mMaxResumeCount is the number of resumes allowed for each open, mResumesLeft what the current
+	 * body has left of it.
+	 */
+	private int mMaxResumeCount = 0;
+	private int mResumesLeft;
+	/**
+	 * Set by prepareResume when the current body can be continued after a break. The three fields
+	 * below it matter only then.
+	 */
+	private boolean mResumable = false;
+	/**
+	 * mPosition is the offset in the whole resource of the next byte to hand out, mRemaining the
+	 * number of body bytes still due, and mValidator the ETag or Last-Modified of the resource.
+	 */
+	private long mPosition;
+	private long mRemaining;
+	private String mValidator;
+	/**
+	 * Volatile because close() may come from another thread while a read is blocked.
+	 */
+	private volatile boolean mClosed = false;
     
     public String getContentType() { return mContentType; }
     public int getContentLength() { return mContentLength; }
@@ -81,6 +109,18 @@
     
     public void setOnHttpClientErrorListener(HttpInputStream.OnHttpClientErrorListener l) {
     	mHttpClientErrorListener = l;
+    }
+    
+    /**
+     * Sets how many times one opened body may be continued after its connection breaks. 0, the
+     * default, leaves a break to the caller. The value applies from the next open on.
+     * 
+     * Only a GET with a range strategy, a known length and a strong ETag or a Last-Modified date is
+     * continued. For such a body a read throws an IOException, and does not return -1, when bytes
+     * are missing and cannot be fetched. The error listener is not told about failed attempts.
+     */
+    public void setMaxResumeCount(int count) {
+    	mMaxResumeCount = count;
     }
     
     private void setDefaultParams(HttpParams params, String ua) {
@@ -149,6 +189,9 @@
     	if (mHttpClient != null) {
     		mHttpClient.getConnectionManager().shutdown();
     	}
+    	mClosed = false;
+    	// Until doOpen succeeds nothing is known about a body that could be continued.
+    	mResumable = false;
     	mHttpClient = getHttpClient(ua);
     	doOpen();
     }
@@ -187,8 +230,117 @@
 		return (mRangeStart >= 0) && (mRangeEnd > mRangeStart);
 	}
     
+    /**
+     * Returns 100 for a Content-Range of "bytes 100-199/5000", and -1 when the header is missing or
+     * has no readable start.
+     */
+    private long getRangeStart(HttpResponse response) {
+    	Header rangeHeader = response.getFirstHeader("Content-Range");
+    	if (rangeHeader == null) {
+    		return -1;
+    	}
+    	String unit = "bytes ";
+    	String value = rangeHeader.getValue().trim();
+    	int dash = value.indexOf("-");
+    	if (!value.startsWith(unit) || dash < 0) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(value.substring(unit.length(), dash).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Returns the value to send as If-Range, or null. A weak ETag is not allowed there, so the
+     * modification date is used instead.
+     */
+    private String getValidator(HttpResponse response) {
+    	Header header = response.getFirstHeader("ETag");
+    	if (header == null || header.getValue().startsWith("W/")) {
+    		header = response.getFirstHeader("Last-Modified");
+    	}
+    	return header != null ? header.getValue() : null;
+    }
+    
+    /**
+     * Records where the freshly opened body starts and how long it is, and decides whether it can
+     * be continued after a break. A POST never is, as sending it again may repeat its effect.
+     */
+    private void prepareResume(HttpResponse response) {
+    	boolean partial = 
+    		response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+    	mPosition = partial ? getRangeStart(response) : 0;
+    	mRemaining = mHttpEntity.getContentLength();
+    	mValidator = getValidator(response);
+    	mResumesLeft = mMaxResumeCount;
+    	mResumable = mMaxResumeCount > 0 && mPostContent == null && mRangeStrategy != null
+    		&& mPosition >= 0 && mRemaining > 0 && mValidator != null;
+    }
+    
+    private boolean isResumeDue() {
+    	return mResumable && mRemaining > 0;
+    }
+    
+    /**
+     * Puts a stream for the bytes still due in place of the broken one, or throws the given failure
+     * when no attempt is left, the server does not send the rest, or the stream has been closed.
+     */
+    private void resume(IOException failure) throws IOException {
+    	// Aborting drops the connection without reading what is left of the old response.
+    	mHttpReq.abort();
+    	while (mResumesLeft > 0 && !mClosed) {
+    		mResumesLeft--;
+    		try {
+    			if (doResume()) {
+    				return;
+    			}
+    			// The server has answered, but not with the rest of this body.
+    			mResumesLeft = 0;
+    		} catch (IOException e) {
+    			// This attempt broke as well; the next one is made if any is left.
+    		}
+    	}
+    	throw failure;
+    }
+    
+    /**
+     * Requests the bytes still due and returns whether the server sent exactly those. The recorded
+     * size and content type are left alone.
+     */
+    private boolean doResume() throws IOException {
+    	HttpClient client = mHttpClient;
+    	if (client == null) {
+    		return false;
+    	}
+    	HttpGet httpGet = new HttpGet(mUrl);
+    	long last = mPosition + mRemaining - 1;
+    	mRangeStrategy.setRange(httpGet, "bytes=" + mPosition + "-" + last);
+    	// If the resource has changed, If-Range makes the server answer 200 with the whole new body,
+    	// which is refused below.
+    	httpGet.setHeader("If-Range", mValidator);
+    	
+    	HttpResponse response = client.execute(httpGet);
+    	HttpEntity entity = response.getEntity();
+    	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+    		&& entity != null
+    		&& entity.getContentLength() == mRemaining
+    		&& getRangeStart(response) == mPosition
+    		&& !mClosed)
+    	{
+    		mInputStream = entity.getContent();
+    		mHttpEntity = entity;
+    		mHttpReq = httpGet;
+    		return true;
+    	}
+    	httpGet.abort();
+    	return false;
+    }
+    
     private void doOpen() throws IOException {
     	HttpUriRequest httpReq = getHttpUriRequest();
+    	mHttpReq = httpReq;
 		// An IOException from execute propagates out of openRange and leaves mHttpClient set, so
 		// close() can still shut it down.
 		HttpResponse response = mHttpClient.execute(httpReq);
@@ -226,6 +378,7 @@
 			
 			// The body is not read here; later read calls pull it through this stream.
 			mInputStream = mHttpEntity.getContent();
+			prepareResume(response);
 			
 		} else {
 			if (mHttpClientErrorListener != null) {
@@ -240,10 +393,29 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount)
     		throws IOException {
-    	// Returns -1 before a successful open.
+    	// Returns -1 before a successful open. The loop runs again only after resume has put a new
+    	// stream in place; otherwise resume throws.
     	int n = -1;
-    	if (mInputStream != null) {
-    		n = mInputStream.read(buffer, byteOffset, byteCount);
+    	while (mInputStream != null) {
+    		IOException failure;
+    		try {
+    			n = mInputStream.read(buffer, byteOffset, byteCount);
+    			if (n >= 0 || !isResumeDue()) {
+    				break;
+    			}
+    			// A lost connection can also look like a normal end of the body.
+    			failure = new IOException("body ended with " + mRemaining + " bytes missing");
+    		} catch (IOException e) {
+    			if (!isResumeDue()) {
+    				throw e;
+    			}
+    			failure = e;
+    		}
+    		resume(failure);
+    	}
+    	if (n > 0) {
+    		mPosition += n;
+    		mRemaining -= n;
     	}
     	return n;    	
     }
@@ -257,13 +429,11 @@
     
     @Override
     public int read() throws IOException {
-    	// Like the three-argument read, this gives -1 when no stream is held, both before open and
-    	// after close.
-    	int c = -1;
-    	if (mInputStream != null) {
-    		c = mInputStream.read();
-    	}
-    	return c;
+    	// Goes through the three-argument read, so that single bytes are counted and resumed too. It
+    	// gives -1 when no stream is held, both before open and after close.
+    	byte[] single = new byte[1];
+    	int n = this.read(single, 0, 1);
+    	return n > 0 ? (single[0] & 0xff) : -1;
     }
     
     @Override
@@ -271,6 +441,8 @@
         // InputStream.close() does nothing, so the work is done in the steps below; each field is
         // nulled after it is released, so a second close() does nothing more.
         super.close();
+        // Set first, so that a read broken off by this close does not try to resume.
+        mClosed = true;
         if (mInputStream != null) {
         	mInputStream.close();
         	mInputStream = null;
